The hidden-hole draw test only pins the par breakdown for the one course loaded from JSON. The nine without a par 5 is checked by count alone, so a draw of two par 3s and four par 4s would pass. No case covers a nine with several par 5s. The wait for the hole list also ends silently when no adapter appears, and the result's per-nine entries are never matched back to their course and nine. I want every case checked by par and tied to the right nine, one more course shape covered, and an unloaded list to fail loudly.

Today the first test does all the real checking inline. It reads the result code and the parcelable list from the result intent, looks up each nine's holes with `getGCHoleList(nine + 1, String.valueOf(nine + 1))`, splits `hidden_holes` on commas, and asserts the numbers are strictly increasing. It then counts the drawn holes by `par_no` and asserts one par 3, one par 5, and one par 4 fewer than the nine has.

The second test builds its own course string and only asserts that each nine gets six numbers. It never reads the result code and never looks at which pars were drawn. The rule in the first test's name is "one par 3, one par 5, all par 4 but one", and the second test exists because a nine without par 5 is the awkward case for that rule. Yet it accepts any six numbers. A draw of hole 3, hole 6 and four par 4s would pass, and that draw has two par 3s. So would six numbers that are out of order, or numbers beyond nine.

I want the par-counting and ordering checks to be shared, so every course shape gets the same scrutiny. I will move the per-nine counting into a `countHiddenByPar` helper that returns the `int[6]` indexed by `par_no`. It keeps the "sorted" strict comparison starting from 0. It also adds an explicit check that each number is at most the nine's hole count. At present a hole number of 10 on a nine-hole list would surface as an `IndexOutOfBoundsException` from `holes.get(hole - 1)`. That still fails, but the message says nothing about the draw. A message like "hole 10 of 9" says what is wrong.

Reading the result also moves into a helper, `resultOf`. It keeps the `RESULT_OK` assertion and the extra name `COMPE_COURSES_HIDDEN_HOLES`. It adds three things the tests never pinned: the list has exactly two entries, entry n carries `inout_type` "n+1", and entry n has `course_id_no` n+1. The counting code indexes `drawn.get(nine)` and pairs it with the hole list of course nine+1, so this pairing is an assumption today. If the activity returned the nines swapped, the first test could still pass whenever both nines had the same par on each hole number. For `course_id_no` I use `assertTrue` with `==` rather than `assertEquals`. I only know the field accepts an int assignment, and if it were a boxed type, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads.

Because the second test now goes through `resultOf`, it also asserts the result code. That is a new check on that test, not a loosened one.

The inline course string is worth a helper too. The current builder hardcodes `hole % 3 == 0 ? 3 : 4`. Adding a different shape would mean copying the whole `StringBuilder` loop. I will make `inlineCourse(name, pars)` take one digit per hole, appending `pars.charAt(hole - 1)` as the `par_no` value. A char appended to a `StringBuilder` is the character itself, so '4' lands in the JSON as the number 4. It keeps `hdcp_no` equal to the hole number and keeps the comma-before-all-but-the-first trick, so both nines form one array. It keeps the lenient single-quoted, unquoted-key form that Gson already accepts here, and `gc_id:321` stays as it was.

The existing short course becomes "443443443". Holes 3, 6 and 9 are par 3 and the rest par 4, exactly what `hole % 3 == 0` produced, so that test's input is unchanged. The nearby comment calls it a par-35 nine. Three par 3s and six par 4s add to 33, so I correct that while I am rewriting the lines.

On that course today each nine only has to yield six numbers. Under the new lines the same six must also be sorted and within 1 to 9. They must be one par 3, five par 4s and no par 5. I keep the existing six-count assertion with `hidden_holes` as its message, so nothing about it is loosened. The par assertions come after it.

The new case is a nine with three par 5s, "454345454". Holes 2, 6 and 8 are par 5, hole 4 is the lone par 3, and holes 1, 3, 5, 7 and 9 are par 4. The rule the first test already asserts gives exactly one par 3, one par 5 and four of the five par 4s, six holes in all. That matches the six the short course gets. This case matters because a draw that simply took every par 5 would pass the JSON course's checks only if that course had a single par 5 per nine. The comment in the first test says it has two per nine, but a nine with three makes the over-selection far more visible. I name this course "Long" so the two inline courses are not confused in any failure output.

The first test keeps its own expectation `holesByPar[4] - 1`, derived from the loaded course. It still needs the hole list to build `holesByPar`, so it calls `getGCHoleList` directly for that count. It then takes `hiddenByPar` from the helper. Its assertions on pars 3, 5 and 4 stay as they are, and so does the comment about 1 + 4 + 1 = 6.

The other weakness is in `drawnForBothNines`. The wait loop runs up to 200 rounds of 10 ms, idling the main looper each time. If no adapter appears, the comment says the loop simply ends and the back press still runs. The back press then still produces `RESULT_OK` with whatever `hidden_holes` the entries carry. They start unset, so a later `split` would throw a `NullPointerException` far from the cause. Worse, if the activity ever drew before loading the list, the test would happily read that. I will assert with `assertNotNull` that the adapter is set once the loop ends, with a message saying the hole list never loaded. I will rewrite the comment so it no longer claims the back press runs regardless. This needs the `assertNotNull` static import from `org.junit.Assert`, next to the two already imported.

I considered giving each test its own expected array and one generic assertion over all six pars. But index 0 is unused, and pars 1 and 2 cannot occur on these courses, so spelling out pars 3, 4 and 5 per test reads more plainly and matches how the first test already asserts. I also considered a test that draws twice and expects different holes. The draw is probably random, and nothing in this file fixes a seed, so such a test could fail by chance; I leave randomness alone.

What the tests pin down afterwards: every nine's numbers are strictly increasing, start at 1 or later, and do not exceed the nine's hole count. The par mix is one par 3, one par 5 when there is any, and all par 4s but one. The result has one entry per nine, in the order and with the ids the helper passed in. And the screen must actually have loaded its hole list before the draw is read.

@@ -9,6 +9,7 @@
 package jp.co.bradetix.android.golf.score.activity.leadersboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,14 @@
                 getClass().getResourceAsStream("two_nines.json"), StandardCharsets.UTF_8), GdoGCGeneral.class);
         CompeHiddenHolesActivity activity = drawnForBothNines(general);
 
-        // The result code and result intent exist only because the helper pressed back; the draw
-        // is read from that intent, not from the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<CourseHiddenHole> drawn = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(CompeHiddenHolesActivity.COMPE_COURSES_HIDDEN_HOLES);
+        ArrayList<CourseHiddenHole> drawn = resultOf(activity);
         for (int nine = 0; nine < 2; nine++) {
-            // Nine n (0 or 1) is course n+1 with inout_type "n+1", the same ids the helper gives
-            // the two CourseHiddenHole entries; hole numbers are later used as index minus one
-            // into this list.
-            ArrayList<GCHole> holes = general.getGCHoleList(nine + 1, String.valueOf(nine + 1));
-            // Both arrays are indexed directly by par_no, so pars 0 to 5 fit and index 0 is
-            // unused.
-            int[] hiddenByPar = new int[6];
+            // Indexed directly by par_no, like the counts of the drawn holes.
             int[] holesByPar = new int[6];
-            for (GCHole hole : holes) {
+            for (GCHole hole : general.getGCHoleList(nine + 1, String.valueOf(nine + 1))) {
                 holesByPar[hole.par_no]++;
             }
-            // Starting at 0 means the first hole must be at least 1, and the strict comparison
-            // rejects duplicates as well as out-of-order numbers.
-            int previous = 0;
-            for (String number : drawn.get(nine).hidden_holes.split(",")) {
-                int hole = Integer.parseInt(number);
-                assertTrue("sorted", hole > previous);
-                previous = hole;
-                hiddenByPar[holes.get(hole - 1).par_no]++;
-            }
+            int[] hiddenByPar = countHiddenByPar(general, drawn, nine);
             assertEquals(1, hiddenByPar[3]);
             assertEquals(1, hiddenByPar[5]);
             // For a nine of two par 3s, five par 4s and two par 5s this expects 1 + 4 + 1 = 6
@@ -84,28 +67,29 @@
 
     @Test
     public void aNineWithoutPar5StillGetsItsHiddenHoles() throws Exception {
-        // a par-35 nine of par 3s and 4s only, as short courses have
-        StringBuilder holes = new StringBuilder();
-        for (int nine = 1; nine <= 2; nine++) {
-            for (int hole = 1; hole <= 9; hole++) {
-                // Holes 3, 6 and 9 (hole % 3 == 0) are par 3 and the other six par 4, with hdcp
-                // equal to the hole number; a comma goes before every object except the very
-                // first, so all 18 form one array.
-                holes.append(holes.length() == 0 ? "" : ",").append("{course_id_no:").append(nine)
-                        .append(",inout_type:'").append(nine).append("',hole_id_no:").append(hole)
-                        .append(",par_no:").append(hole % 3 == 0 ? 3 : 4).append(",hdcp_no:").append(hole).append('}');
-            }
-        }
-        // Gson parses leniently here, which lets the unquoted keys and single-quoted strings
-        // through.
-        GdoGCGeneral general = new Gson().fromJson("{gc_id:321,gc_name:'Short',holes:[" + holes + "]}", GdoGCGeneral.class);
-        CompeHiddenHolesActivity activity = drawnForBothNines(general);
-
-        ArrayList<CourseHiddenHole> drawn = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(CompeHiddenHolesActivity.COMPE_COURSES_HIDDEN_HOLES);
+        // a par-33 nine of par 3s and 4s only, as short courses have: holes 3, 6 and 9 are par 3
+        GdoGCGeneral general = inlineCourse("Short", "443443443");
+        ArrayList<CourseHiddenHole> drawn = resultOf(drawnForBothNines(general));
         for (int nine = 0; nine < 2; nine++) {
             // one of the three par 3s and five of the six par 4s
             assertEquals(drawn.get(nine).hidden_holes, 6, drawn.get(nine).hidden_holes.split(",").length);
+            int[] hiddenByPar = countHiddenByPar(general, drawn, nine);
+            assertEquals(1, hiddenByPar[3]);
+            assertEquals(5, hiddenByPar[4]);
+            assertEquals(0, hiddenByPar[5]);
+        }
+    }
+
+    @Test
+    public void aNineWithThreePar5sStillHidesOnlyOne() throws Exception {
+        // holes 2, 6 and 8 are par 5 and hole 4 the only par 3, leaving five par 4s
+        GdoGCGeneral general = inlineCourse("Long", "454345454");
+        ArrayList<CourseHiddenHole> drawn = resultOf(drawnForBothNines(general));
+        for (int nine = 0; nine < 2; nine++) {
+            int[] hiddenByPar = countHiddenByPar(general, drawn, nine);
+            assertEquals(1, hiddenByPar[3]);
+            assertEquals(1, hiddenByPar[5]);
+            assertEquals(4, hiddenByPar[4]);
         }
     }
 
@@ -129,15 +113,69 @@
         // The inner RecyclerView is taken as child 0 of the UltimateRecyclerView; its adapter is
         // only set once the activity has loaded the holes.
         RecyclerView recycler = (RecyclerView) ((UltimateRecyclerView) activity.findViewById(R.id.hidden_hole_list)).getChildAt(0);
-        // Up to 200 rounds of 10 ms with the main looper idled each time, about two seconds; if no
-        // adapter appears the loop simply ends and the back press still runs.
+        // Up to 200 rounds of 10 ms with the main looper idled each time, about two seconds; a
+        // list that never gets its adapter fails here instead of going back with an undrawn result.
         for (int i = 0; i < 200 && recycler.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("hole list never loaded", recycler.getAdapter());
 
         // This back press sets the result that both tests read.
         activity.onBackPressed();
         return activity;
     }
+
+    /** The drawn holes the activity went back with, one entry per nine in the order they were passed in. */
+    private static ArrayList<CourseHiddenHole> resultOf(CompeHiddenHolesActivity activity) {
+        // The result code and result intent exist only because the helper pressed back; the draw
+        // is read from that intent, not from the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<CourseHiddenHole> drawn = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(CompeHiddenHolesActivity.COMPE_COURSES_HIDDEN_HOLES);
+        assertEquals(2, drawn.size());
+        for (int nine = 0; nine < 2; nine++) {
+            assertEquals(String.valueOf(nine + 1), drawn.get(nine).inout_type);
+            assertTrue("course " + (nine + 1), drawn.get(nine).course_id_no == nine + 1);
+        }
+        return drawn;
+    }
+
+    /** Counts one nine's drawn holes by par, checking they are sorted, distinct and on the nine. */
+    private static int[] countHiddenByPar(GdoGCGeneral general, ArrayList<CourseHiddenHole> drawn, int nine) {
+        // Nine n (0 or 1) is course n+1 with inout_type "n+1", the same ids the helper gives
+        // the two CourseHiddenHole entries; hole numbers are used as index minus one into this
+        // list.
+        ArrayList<GCHole> holes = general.getGCHoleList(nine + 1, String.valueOf(nine + 1));
+        // Indexed directly by par_no, so pars 0 to 5 fit and index 0 is unused.
+        int[] hiddenByPar = new int[6];
+        // Starting at 0 means the first hole must be at least 1, and the strict comparison
+        // rejects duplicates as well as out-of-order numbers.
+        int previous = 0;
+        for (String number : drawn.get(nine).hidden_holes.split(",")) {
+            int hole = Integer.parseInt(number);
+            assertTrue("sorted", hole > previous);
+            assertTrue("hole " + hole + " of " + holes.size(), hole <= holes.size());
+            previous = hole;
+            hiddenByPar[holes.get(hole - 1).par_no]++;
+        }
+        return hiddenByPar;
+    }
+
+    /** Two nines of the same par pattern, one digit per hole, with hdcp equal to the hole number. */
+    private static GdoGCGeneral inlineCourse(String name, String pars) {
+        StringBuilder holes = new StringBuilder();
+        for (int nine = 1; nine <= 2; nine++) {
+            for (int hole = 1; hole <= pars.length(); hole++) {
+                // A comma goes before every object except the very first, so both nines form one
+                // array.
+                holes.append(holes.length() == 0 ? "" : ",").append("{course_id_no:").append(nine)
+                        .append(",inout_type:'").append(nine).append("',hole_id_no:").append(hole)
+                        .append(",par_no:").append(pars.charAt(hole - 1)).append(",hdcp_no:").append(hole).append('}');
+            }
+        }
+        // Gson parses leniently here, which lets the unquoted keys and single-quoted strings
+        // through.
+        return new Gson().fromJson("{gc_id:321,gc_name:'" + name + "',holes:[" + holes + "]}", GdoGCGeneral.class);
+    }
 }
